The "+XX" gain text on the level progress bar handles quick gains badly. When experience arrives in several small chunks in a row, each new chunk replaces the previous text, so the player only sees the last step and never the total just earned. The text also vanishes abruptly 0.2 s after the last update, which looks like a flicker. Gains that arrive while the text is still on screen should add up into one running total. The text should then fade out smoothly instead of disappearing, and pausing should still freeze it.

Today `setProgress` restarts `flashTimer`, sets `flashing`, and, when `step > 0`, overwrites `gainLabel` with `"+" + GameUtils.formatNumber(step)`. `act` adds `delta` to the timer while `GameUtils.paused` is false. Once the timer reaches `0.2f`, it sets the label text to "" and clears `flashing`. `draw` paints the label at full `parentAlpha` whenever the idle screen is not shown. There is no notion of "how much was gained during this burst" and no transition between visible and gone.

The cause of the first problem is that `step` goes straight into the label. Take two calls about 0.1 s apart with steps 5 and 7. The second call overwrites the text, so the player sees the formatted 7 and never learns that 12 was gained. Because each call restarts the 0.2 s window, a steady stream of small gains keeps the text alive but always shows only the latest increment. The second problem follows from the single threshold in `act`: the text goes from fully opaque to empty in one frame.

I want one running total per burst. A new `double accumulatedGain` field collects every positive `step` while the gain text is on screen, and the label shows that sum. The natural place to reset it is where the text is cleared in `act`, so a new burst after the text is gone starts from zero. I keep the existing rule that a step of 0 or less changes neither the text nor the total but still restarts the timer. The comment in `setProgress` already documents that, and callers may rely on it to keep the text alive.

For the fade I split the lifetime into a hold window and a fade window, held in two constants. The hold window stays at 0.2 s, so the moment when the text starts to go away matches today. The fade adds 0.3 s after it. `act` clears the text and resets the total only when `flashTimer` reaches hold plus fade, 0.5 s in total. A small helper computes the opacity from the timer. It returns 1 up to the hold limit, then falls linearly to 0 across the fade window, clamped at 0. It also returns 0 when `flashing` is false, so nothing is drawn once the burst has ended.

I considered driving the fade with scene2d actions on `gainLabel`, such as a fadeOut action. The label is never added to a stage or group, though. It is positioned and drawn by hand in `draw`, so its own `act` is never called and actions on it would not run. Deriving the alpha from `flashTimer` keeps the existing timing model. It also keeps the pause behaviour for free: while `GameUtils.paused` is true the timer does not advance, so the text freezes at whatever opacity it has. I update that comment in `act` to say so.

Applying the alpha is simple. `Label.draw` already multiplies its colour's alpha by the alpha it is given, so passing `parentAlpha * alpha` fades the text while it keeps its `Color.ORANGE` tint. I do not touch the label's own colour, which is set once in the constructor. Writing the fade into it would need restoring later and would fight with any later colour change. I also skip drawing the label when the alpha is 0. That is only a small saving, since the text is "" by then anyway.

A gain that arrives during the fade restarts the timer through `setProgress`, so the text jumps back to full opacity and the new step is added to the running total. I think that is the right reading of "still on screen". A half-faded "+12" that becomes "+15" at full opacity is what the player should see. If the text has fully cleared, `accumulatedGain` is already 0 and the next gain shows on its own.

With the same example, steps 5 and 7 about 0.1 s apart: today the label reads the formatted 7 from the second call, stays opaque, and disappears at 0.2 s after it. With the change it reads the formatted 12, stays fully opaque until 0.2 s after the second call, and is at half opacity at 0.35 s. At 0.5 s the text is cleared and the total goes back to 0. A single gain of 3 with no follow-up looks exactly as today for the first 0.2 s and then fades instead of vanishing.

Some edge cases. `formatNumber` is already called with a double, so passing the accumulated double is the same kind of call. The total lives in a double and is reset each burst, so it cannot grow without bound in practice. Under `GameUtils.idleScreenShown` the label is not drawn, as before, but the total keeps accumulating and the timer keeps running, which matches how the text was maintained before. The percent label, the background region and the bar value are untouched.

Nothing outside this class needs to change. The public `setProgress(double, double, double)` signature and meaning stay the same. The new field, constants and helper are package-private in the same style as the existing fields. The field comment that says the text is cleared 0.2 s after the last call becomes false, so I rewrite it to describe hold plus fade. The class-level summary gets a line about summing and fading. The javadoc on `act` is adjusted to say the total is reset together with the text.

A test should pin down several things. Two positive steps inside the window show their sum. A step of 0 keeps both the text and the total. The opacity is 1 at 0.2 s, about 0.5 at 0.35 s and 0 at 0.5 s, with the text cleared and the total reset at that point. A gain after the clear starts a fresh total. While `GameUtils.paused` is set, repeated `act` calls must leave both the timer and the opacity unchanged.

@@ -11,14 +11,22 @@
  * 레벨 경험치 표시 바
  * - 다음 레벨까지 퍼센트 표시
  * - 경험치 획득 시 '+XX' 증가량을 잠깐 표시
+ * - 표시 중 연속 획득 시 증가량을 합산하여 표시하고, 잠시 후 서서히 사라짐
  */
 public class LevelProgressButton extends ProgressBar {
 	/**
-	 * Timer for how long the "+XX" gain text stays up; it is cleared 0.2 s after the last
-	 * setProgress.
+	 * The "+XX" gain text stays fully visible for GAIN_HOLD_TIME seconds after the last
+	 * setProgress, then fades out over GAIN_FADE_TIME seconds and is cleared.
 	 */
+	static final float GAIN_HOLD_TIME = 0.2f;
+	static final float GAIN_FADE_TIME = 0.3f;
 	boolean flashing = false;
 	float flashTimer = 0;
+	/**
+	 * Sum of every positive step received while the gain text is still on screen, so a burst of
+	 * small gains shows as one running total instead of only the latest step.
+	 */
+	double accumulatedGain = 0;
 	Label gainLabel, percentLabel;
 	TextureRegion barBg;
 
@@ -50,13 +58,16 @@
 	 * [증가량, 퍼센트] 갱신
 	 */
 	public void setProgress(double value, double max, double step) {
-		// Every call restarts the 0.2 s window. A step of 0 or less keeps the old gain text but
-		// still restarts the timer.
+		// Every call restarts the hold window and brings a fading gain text back to full
+		// opacity. A step of 0 or less keeps the old gain text and total but still restarts the
+		// timer.
 		flashTimer = 0;
 		flashing = true;
-		// 실제 증가량 표시
-		if (step > 0)
-			gainLabel.setText("+" + GameUtils.formatNumber(step));
+		// 실제 증가량 표시 (표시 중이면 누적 합산)
+		if (step > 0) {
+			accumulatedGain += step;
+			gainLabel.setText("+" + GameUtils.formatNumber(accumulatedGain));
+		}
 		// 퍼센트 텍스트 부분
 		double percent = value / max * 100f;
 		// The percent text is only refreshed while idleScreenShown is false, the same flag that
@@ -68,21 +79,35 @@
 	}
 
 	/**
-	 * 증가량 표시 시간 경과 후 텍스트 제거
+	 * 증가량 표시 시간 + 페이드 시간 경과 후 텍스트 제거 및 누적값 초기화
 	 */
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		if (flashing) {
 			// Time only accumulates while GameUtils.paused is false; otherwise the gain text
-			// stays.
+			// stays at its current opacity.
 			if(!GameUtils.paused) flashTimer += delta;
-			if (flashTimer >= 0.2f) {
+			if (flashTimer >= GAIN_HOLD_TIME + GAIN_FADE_TIME) {
 				if (gainLabel != null)
 					gainLabel.setText("");
+				accumulatedGain = 0;
 				flashing = false;
 			}
 		}
+	}
+
+	/**
+	 * Opacity of the gain text: 1 during the hold window, then falling linearly to 0 over the
+	 * fade window. 0 once the text has been cleared.
+	 */
+	float gainAlpha() {
+		if (!flashing)
+			return 0f;
+		if (flashTimer <= GAIN_HOLD_TIME)
+			return 1f;
+		float fade = (flashTimer - GAIN_HOLD_TIME) / GAIN_FADE_TIME;
+		return Math.max(0f, 1f - fade);
 	}
 
 	/**
@@ -105,11 +130,13 @@
 		}
 		
 		// 레벨 증가량 표시 부분
-		if (gainLabel != null && !GameUtils.idleScreenShown) {
+		float gainAlpha = gainAlpha();
+		if (gainLabel != null && !GameUtils.idleScreenShown && gainAlpha > 0f) {
 			// 108 px plus the label's 30 px right-aligned width puts the text's right edge at x +
 			// 138.
 			gainLabel.setPosition(getX() + 108, getY());
-			gainLabel.draw(batch, parentAlpha);
+			// The fade is applied on top of the parent alpha; the label keeps its own colour.
+			gainLabel.draw(batch, parentAlpha * gainAlpha);
 		}
 	}
 }
